Saving a file today destroys the old copy before the new one is complete. SaveFileContentToDocuments and SaveFileContentFromURL delete an existing file and then write in place. writeToSD truncates its target as it opens it. If writing fails partway (a full disk, a dropped connection, a read error), the caller is left with a partial file or none at all. For game saves and cached downloads that means lost data.

These three methods should keep the previous file untouched until the new content has been written in full. A failed attempt should leave no half-written file behind.

Three methods replace a whole file, and each does it destructively. SaveFileContentToDocuments calls newFolder.delete() when the target exists, then opens a FileWriter on the same path and writes. SaveFileContentFromURL deletes imageObj once the response is a 200, then streams the body into a FileOutputStream on that path. writeToSD opens a FileOutputStream on target directly, and that truncates it at once. In all three, any exception after that point is caught and printed. The caller is left with whatever bytes made it to disk, and the earlier contents are gone.

Take SaveFileContentToDocuments("saves/slot1/game.txt", "coins=5\n") where the file currently holds "old". Today the file is deleted first. If the write then fails, the result is an empty or truncated game.txt and only a printed exception. What I want is for game.txt to still read "old" after a failure, and "coins=5\n" after a success. The downloads need the same: a connection that drops halfway through art.png should not destroy the art.png that was already there.

The usual way to get this is to write into a temporary file next to the target and rename it over the target only once the write has finished and the stream is closed. A rename within one folder does not copy data, so the swap is cheap. The class already relies on renameTo for moves, in SaveFileToDocumentsFromDownloads and MoveFileInDocumentFrom. I considered writing into a subfolder or the cache directory instead. A temporary file in the same folder is better, because renameTo across directories or mounts can fail, and the target's folder is the one place I know the caller can write to.

I will add two private helpers. getTempFileFor returns the target's path with ".tmp" appended. replaceWithTempFile deletes an existing target and then renames the temporary file onto it. If the rename fails, it deletes the temporary file and throws an IOException naming the target. I keep the delete-then-rename order on purpose. The class already explains that File.renameTo onto an existing file behaves differently across platforms, and I don't want a second convention in the same file. That order leaves a short window between the delete and the rename. But losing the old file now takes a failed rename, not any failure during the whole transfer, which is a much smaller risk than today's.

Each writer then follows the same pattern. It opens the stream on the temporary file and copies as before. Any IOException, including one from closing the stream, deletes the temporary file and is rethrown. Only when that block completes does the method call replaceWithTempFile. The rethrow lands in each method's existing catch(Exception e), so callers still see only the printed message. For SaveFileContentToDocuments I switch to try-with-resources, which the CopyFromAssets overloads already use. Its catch clause runs after the resources are closed, so a failed flush on close also counts as a failed write. The two download methods keep their inner finally that closes both streams, wrapped in an outer try whose catch removes the temporary file. I avoid a completion flag here, because a close that throws after the loop would leave the flag set wrongly.

The temporary path has to satisfy the same containment rules as the target, so I add it to each existing isInsideFolder condition. This matters in one case. An empty fileURL makes newFolder resolve to the files directory itself, which isInsideFolder accepts as inside, and the temporary path would then be the files directory with ".tmp" appended, beside it in the app's data folder. With the extra condition that call throws "Path outside files directory" before anything is created. Today the same call runs delete() on the files directory itself and then fails in FileWriter, so the caller's visible result, a printed exception, stays the same. writeToSD with an empty imgName behaves the same way against the external storage root. In SaveFileContentFromURL the combined check still sits inside the branch that disconnects before throwing, so that part stays in order.

Some things stay deliberately the same. AppendFileContentToDocuments is an append, not a replacement. Copying the file to append atomically would change its cost for little gain, so it stays as it is. A non-200 response in SaveFileContentFromURL still throws before any file is touched, and so does the error status in writeToSD, which throws from getInputStream. The comment saying a non-200 response leaves the saved file as it was is still true, and now it also holds for mid-transfer failures. The buffer sizes, the read loops and the HTTP settings are unchanged. The missing-parent behaviour of SaveFileContentToDocuments is unchanged too: FileWriter still throws FileNotFoundException, now for the temporary path.

A caller might notice two small differences. First, the printed exception for a missing parent folder now names "game.txt.tmp" instead of "game.txt". Second, a caller file that happens to be named like the target plus ".tmp" is overwritten and then renamed away during a save. That clash seems unlikely with these names, and the ".tmp" suffix makes the risk plain. After a failed save the folder holds no leftover temporary file, because every failure path deletes it. The exception is a process killed mid-write, and the next save of the same name overwrites that leftover anyway.

One comment has to change. In SaveFileContentToDocuments, the note that closing the BufferedWriter flushes it and closes the FileWriter describes an explicit out.close() that no longer exists. I replace it with a note that the content goes to the temporary file first. I also add a sentence to the class header, which lists what the helpers do and how errors surface, so readers know which methods swap in a temporary file.

Here is what the existing uses should still get. Saving "old" and then "coins=5\n" to saves/slot1/game.txt, then appending "xp=9", still reads back as "coins=5xp=9". The second save renames its temporary file over the first, and the append writes after it as before. Downloading art.png into files/Download and moving it to Assets still succeeds, because the completed download ends up at the same path. The later request for missing.png still fails on its status code without touching the earlier file. writeToSD followed by movefile for ext.png is unaffected, since movefile reads the final name, which exists once the rename has happened.

A test should pin down the new guarantee directly. Saving content over an existing file whose parent folder has since been removed, or otherwise made unwritable, should leave the old file unchanged. A download stream that throws partway should leave the previous download byte for byte intact, with no "name.tmp" beside it. A successful save should leave exactly one file with the new content and no temporary file. SaveFileContentToDocuments with an empty name should create nothing next to the files directory.

@@ -7,6 +7,9 @@
  * under its base folder. Most I/O methods catch exceptions and print them, so callers see only
  * false, an empty result or nothing. One flow: SaveFileContentFromURL writes into files/Download,
  * then SaveFileToDocumentsFromDownloads renames the file into files/Assets.
+ * SaveFileContentToDocuments, SaveFileContentFromURL and writeToSD write into a temporary file
+ * beside the target and only swap it in once the write has finished, so a failed save or
+ * download leaves the previous file in place.
  */
 package com.bradaza.cywjavalib;
 
@@ -46,6 +49,31 @@
             // A path that cannot be canonicalised is treated as outside, so every caller rejects
             // it.
             return false;
+        }
+    }
+
+    /**
+     * Path of the temporary file used while target is being written: the same path with ".tmp"
+     * appended, so it lies in the same folder and can be renamed over target.
+     */
+    private static File getTempFileFor(File target)
+    {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Swaps a completely written temporary file in for target. An existing target is removed
+     * first because File.renameTo onto an existing file behaves differently across platforms.
+     * If the rename fails the temporary file is deleted and an IOException is thrown.
+     */
+    private static void replaceWithTempFile(File tempFile, File target) throws IOException
+    {
+        if (target.exists())
+            target.delete();
+        if (!tempFile.renameTo(target))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
@@ -185,21 +213,27 @@
             // fileURL is a path relative to the files directory and may contain subfolders, which
             // must already exist.
             File newFolder = new File(ctxt.getFilesDir()+"/"+fileURL);
-            if (!isInsideFolder(ctxt.getFilesDir(), newFolder))
+            // The temporary file must stay under the files directory as well; for an empty
+            // fileURL it would sit beside it.
+            File tempFile = getTempFileFor(newFolder);
+            if (!isInsideFolder(ctxt.getFilesDir(), newFolder) || !isInsideFolder(ctxt.getFilesDir(), tempFile))
             {
                 throw new IOException("Path outside files directory");
-            }
-            if(newFolder.exists())
-            {
-                newFolder.delete();
             }
             // FileWriter uses the default charset and does not create missing parent folders. A
             // missing parent throws FileNotFoundException, which is caught and printed below.
-            FileWriter fstream = new FileWriter(newFolder, append);
-            BufferedWriter out = new BufferedWriter(fstream);
-            out.write(content);
-            // Closing the BufferedWriter flushes it and closes the FileWriter underneath.
-            out.close();
+            // The content goes to the temporary file first; the old file is only replaced once
+            // the writer has been flushed and closed without an exception.
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile, append)))
+            {
+                out.write(content);
+            }
+            catch(IOException e)
+            {
+                tempFile.delete();
+                throw e;
+            }
+            replaceWithTempFile(tempFile, newFolder);
         }
         catch(Exception e)
         {
@@ -273,34 +307,43 @@
             }
 
             File imageObj = new File(newFolder+"/"+imageName);
+            File tempFile = getTempFileFor(imageObj);
             // The path check comes after the connection is open, which is why it disconnects
-            // before throwing.
-            if (!isInsideFolder(newFolder, imageObj))
+            // before throwing. The temporary file is checked too, since the body is written there.
+            if (!isInsideFolder(newFolder, imageObj) || !isInsideFolder(newFolder, tempFile))
             {
                 httpConn.disconnect();
                 throw new IOException("Path outside download directory");
             }
-            if(imageObj.exists())
-            {
-                imageObj.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(imageObj);
+            // The body goes to the temporary file, so an existing download keeps its contents
+            // until the new one has arrived completely.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // This buffer is allocated on every call. Each read may fill only part of it, and the
             // loop ends when read returns -1.
             byte[] data = new byte[4931584];
             int current = 0;
             try
             {
-                while((current = is.read(data)) > 0)
+                try
                 {
-                    fos.write(data, 0, current);
+                    while((current = is.read(data)) > 0)
+                    {
+                        fos.write(data, 0, current);
+                    }
                 }
-            }
-            finally
-            {
-                fos.close();
-                is.close();
-            }
+                finally
+                {
+                    fos.close();
+                    is.close();
+                }
+            }
+            catch(IOException e)
+            {
+                // A broken transfer leaves no partial file behind.
+                tempFile.delete();
+                throw e;
+            }
+            replaceWithTempFile(tempFile, imageObj);
         }
         catch(Exception e)
         {
@@ -464,7 +507,8 @@
 
             File extr = Environment.getExternalStorageDirectory();
             File target = new File(extr, imgName);
-            if (!isInsideFolder(extr, target))
+            File tempFile = getTempFileFor(target);
+            if (!isInsideFolder(extr, target) || !isInsideFolder(extr, tempFile))
             {
                 throw new IOException("Path outside storage directory");
             }
@@ -477,23 +521,33 @@
             c.connect();
             // An error status throws here, before the target file is opened.
             InputStream isImg = c.getInputStream();
-            FileOutputStream fos = new FileOutputStream(target);
+            // The body goes to the temporary file; target is replaced only after it completed.
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             byte[] buffering = new byte[4931584];
             int read;
             try
             {
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = isImg.read(buffering)) > 0)
+                try
                 {
-                    fos.write(buffering,0,read);
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((read = isImg.read(buffering)) > 0)
+                    {
+                        fos.write(buffering,0,read);
+                    }
                 }
-            }
-            finally
-            {
-                fos.close();
-                isImg.close();
-            }
+                finally
+                {
+                    fos.close();
+                    isImg.close();
+                }
+            }
+            catch(IOException e)
+            {
+                tempFile.delete();
+                throw e;
+            }
+            replaceWithTempFile(tempFile, target);
         }
         catch(Exception e)
         {
